When the ad activity is destroyed, only the Facebook and custom interstitials are released. The AdMob and publisher interstitials keep the listeners the subclass gave them, and those listeners hold the activity, so late SDK callbacks can still reach a dead screen and keep it in memory. The release code also shares one try block, so if the Facebook release throws, the custom ad is never destroyed. Teardown should release all four interstitial handles, and a failure in one release must not stop the others. Nothing the subclass sees before destroy should change.

Today onDestroy sets destroyed, cancels the HTTP tasks grouped under lifecycleHelper, and then runs one try block. That block destroys fbInterstitial if it is non-null and then customAd if it is non-null. The comment in that block says so directly: of the four ad handles, only the Facebook and custom ones are released. adMobInterstitial and publisherInterstitial get no release at all.

This matters because of how the Google interstitials are wired up. The subclass almost certainly attaches an AdListener to each one to learn about loads, failures and closes. That listener is very likely an anonymous or inner class of the subclass, so it holds a reference to the activity. The SDK keeps the interstitial and its listener alive while a load is in flight. After onDestroy, that load can still complete and call back into the subclass. The subclass probably checks destroyed before it shows anything, so this is not a crash. It is still a leak, and the callback runs on an activity that is gone.

The second problem is the shared try block. If fbInterstitial.destroy() throws, control jumps to the catch and customAd.destroy() never runs. For example, take an activity where both handles are set and the Facebook SDK throws during destroy. The stack trace is printed, and the custom loader is left alive with whatever it holds. Under the new code, the same input prints the Facebook stack trace and still destroys customAd.

The Google interstitial classes have no destroy method. The practical way to cut the link to the activity is to replace the listener with one that does nothing. AdListener is an abstract class whose methods all have empty defaults, so an empty anonymous subclass is valid.

There is a trap here. An anonymous AdListener created inside an instance method would capture BaseAdActivity as its outer instance, which would just recreate the leak. So I declare the empty listener as a private static final field, DETACHED_LISTENER. An anonymous class in a static initializer has no enclosing instance. One shared object then serves every activity and both Google interstitial types, since PublisherInterstitialAd.setAdListener also takes an AdListener. I could pass null instead, but I am not sure every version of the SDK accepts null without trouble. An empty listener is safe in every version.

For structure, onDestroy calls a new package-private releaseInterstitials() where the try block used to be. That method calls four small private helpers, one per handle. Each helper returns early when its field is null and wraps its own release in a try/catch that prints the stack trace, matching the file's existing error handling. A failure in one SDK therefore cannot skip the others.

releaseInterstitials is package-private, like the fields, so AdActivity could call it earlier if it ever wanted to. Making it protected or public would add nothing.

I considered clearing the four fields to null after release, but I am leaving them set. AdActivity's onDestroy calls super.onDestroy() and then carries on. It reads finished there, and it may also touch a handle. Nulling the fields could turn a harmless read into a NullPointerException in code I am not changing. Detaching the listener is enough to break the reference chain from the SDK back to the activity. A field that still points at a detached ad is harmless.

I also considered releasing in finish(), since finish marks the end of the activity from the subclass's point of view. But a close-animation callback or a pending show could still want the real listener between finish and destroy. The subclass already uses finished as a separate signal, and onDestroy is where the rest of the cleanup lives. So release stays in onDestroy, still after destroyed is set and after the HTTP tasks are cancelled. The existing comment about setting destroyed before cleanup stays true.

Ordering inside releaseInterstitials follows the field order: Facebook, AdMob, publisher, custom. The order has no semantic meaning because each release is independent. The Facebook and custom releases still call the same destroy() methods as before, so nothing changes for those two beyond the separate try blocks. The class header comment says onDestroy "destroys the Facebook and custom ads". It needs updating to say that all four interstitial handles are released, each on its own.

Edge cases. If a handle was never created, its helper returns at the null check, just as the old code skipped null handles. If releaseInterstitials runs twice, the Google helpers simply set the same empty listener again. A second destroy() on the Facebook and custom ads is probably harmless, and any exception it throws is caught per handle anyway.

A callback already queued on the main thread before the listener swap will still reach the old listener. The destroyed flag, set just before, keeps covering that window as it does today. Cases before destroy are untouched: nothing in onCreate, onResume, onPause, finish or the network callbacks changes, and the only new import is com.google.android.gms.ads.AdListener.

For tests, a Robolectric-style test should destroy an activity whose adMobInterstitial and publisherInterstitial carry a recording listener. It should then trigger onAdLoaded through the listener now installed on the ad and assert the recording listener saw nothing. A second test should give the activity a Facebook interstitial whose destroy throws and a custom loader. After onDestroy it should assert that the custom loader's destroy was still called. A third test should check that onDestroy with all four handles null completes without an exception.

@@ -2,7 +2,7 @@
  * Base activity that holds the state AdActivity shares: the context, non-null extras, the
  * destroyed and finished flags, prebuilt ad requests and the four interstitial handles. finish
  * marks finished, and onDestroy marks destroyed, cancels HTTP tasks tied to lifecycleHelper and
- * destroys the Facebook and custom ads. Its network callbacks are empty.
+ * releases all four interstitial handles, each on its own. Its network callbacks are empty.
  */
 package com.android.library.interaction;
 
@@ -17,6 +17,7 @@
 import com.android.library.self.ads.InterstitialLoader;
 import com.b.a.d;
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
@@ -44,6 +45,13 @@
      */
     AdRequest adRequest = new AdRequest.Builder().build();
     PublisherAdRequest publisherRequest = new PublisherAdRequest.Builder().build();
+
+    /**
+     * Empty listener swapped onto the AdMob and publisher interstitials on destroy. It is static
+     * so that it holds no reference to any activity.
+     */
+    private static final AdListener DETACHED_LISTENER = new AdListener() {
+    };
 
     // Facebook interstitial
     InterstitialAd fbInterstitial;
@@ -90,17 +98,20 @@
         destroyed = true;
         // cancel requests
         HttpManager.cancelTasksOf(lifecycleHelper);
-        try {
-            // Of the four ad handles, only the Facebook and custom ones are released here.
-            if (fbInterstitial != null) {
-                fbInterstitial.destroy();
-            }
-            if (customAd != null) {
-                customAd.destroy();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // All four ad handles are released, each on its own, so that one failing release
+        // does not skip the others.
+        releaseInterstitials();
+    }
+
+    /**
+     * Releases every interstitial handle this activity holds. The fields keep their values, so
+     * a subclass may still read them after this call.
+     */
+    void releaseInterstitials() {
+        releaseFacebookInterstitial();
+        releaseAdMobInterstitial();
+        releasePublisherInterstitial();
+        releaseCustomAd();
     }
 
     @Override
@@ -114,4 +125,50 @@
     @Override
     public void onRequestCancelled(HttpResponse response) {
     }
+
+    private void releaseFacebookInterstitial() {
+        if (fbInterstitial == null) {
+            return;
+        }
+        try {
+            fbInterstitial.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseAdMobInterstitial() {
+        if (adMobInterstitial == null) {
+            return;
+        }
+        try {
+            // There is no destroy call for this interstitial; an empty listener drops the
+            // subclass callback and with it the reference to this activity.
+            adMobInterstitial.setAdListener(DETACHED_LISTENER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releasePublisherInterstitial() {
+        if (publisherInterstitial == null) {
+            return;
+        }
+        try {
+            publisherInterstitial.setAdListener(DETACHED_LISTENER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseCustomAd() {
+        if (customAd == null) {
+            return;
+        }
+        try {
+            customAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
